The two build functions of AppointmentBuilder can each fail with an IOException or a ParseException, two unrelated types whose documentation says nothing about what they mean. A caller must catch both, and nothing guarantees that the failure says which kind of request was being built.

Please offer buildAppointmentRequest(multipleDealers), which fails only with an AppointmentRequestException for those two cases. Its message should name the kind of request and the reason, including the parse offset, and the first exception should stay available as the cause. Also document the existing exceptions. Both existing build functions must keep working as they do.

buildSingleDealerAppointmentRequest and buildMultipleDealerAppointmentRequest have the same contract: both return a DirectSalesAppointmentEntity, and both declare IOException and ParseException through @Throws. About these failures, their KDoc only repeats the two type names. A reader therefore learns that something may go wrong, but not what distinguishes one failure from the other.

The types make this worse. ParseException extends Exception directly, not IOException, so a single catch for IOException misses a parsing failure. Kotlin has no checked exceptions, so the compiler does not point out the missing handler. In addition, the interface promises nothing about the message, so a logged failure may not tell whether the single dealer or the multiple dealer request was being built. The parse offset is held in errorOffset and is not part of the message unless whoever throws the exception puts it there.

I want one failure type that carries this context, and I make AppointmentRequestException a subclass of IOException. A handler that already catches IOException then also covers parsing failures once its caller uses the new function. A plain Exception subclass would force every such handler to change. The cause parameter is mandatory, because the exception only ever translates another one, and losing the first stack trace would make diagnosis harder than it is now.

I considered changing what the two existing functions throw, but that belongs to the implementation, and callers may depend on the present types. BookAppointmentReducer calls the single dealer function and BookMultipleAppointmentReducer calls the multiple dealer one, so both must get exactly what they get today. I also considered a new interface member with a body. An extension function is safer, since no implementation of AppointmentBuilder has to know about it. It also runs its real code against a mocked builder, which makes it easy to test. The Boolean parameter multipleDealers chooses between the two existing functions, so the translation exists only once.

Suppose the single dealer function throws a ParseException with the message "Unparseable date" and the offset 0. Today the caller receives that exception as it is, with no mention of the request kind unless the message happens to contain it. Through buildAppointmentRequest(multipleDealers = false) the caller receives an AppointmentRequestException that reads "Cannot build the single dealer appointment request, parsing failed at offset 0: Unparseable date", with the ParseException as its cause.

The second example is an exception without a message. If the multiple dealer function throws IOException(), its message is null, and inserting it directly would end the text with the word "null". The new function falls back to "no details given", so the result is "Cannot build the multiple dealer appointment request: no details given". The parsing branch uses the same fallback. Any other exception, for example an IllegalStateException, passes through untouched, because it points to a programming error rather than to one of the two declared failures.

The KDoc of the two existing functions needs attention as well. I describe IOException as the case where the request cannot be put together, and ParseException as the case where a collected value cannot be parsed, and I refer to the new function from both. I keep this wording general, because the exact conditions are decided in the implementation and probably concern the selected date and time. The @Throws annotations and the signatures stay as they are. Moving the two reducers to the new function is a separate step, and their error handling still has to be checked before that.

A test should use a fake or mocked builder. It should pin down that false reaches only the single dealer function and true only the multiple dealer one, and that the returned entity is the same instance. For each of the two exception types it should check the full message and that the cause is the thrown exception. One case with a null message and one with an unrelated runtime exception complete the picture.

@@ -11,6 +11,15 @@
 import com.welnezo.lcang.network.data.Listing
 import java.io.IOException
 import java.text.ParseException
+
+/**
+ * Signals that an appointment request could not be built from the collected data.
+ * The message names the kind of request, the cause is the failure reported by the builder.
+ */
+class AppointmentRequestException(
+    message: String,
+    cause: Exception
+) : IOException(message, cause)
 
 /**
  * A builder to help in creating appointment requests
@@ -99,16 +108,18 @@
 
     /**
      * @return DirectSalesAppointmentEntity to the user
-     * @throws IOException
-     * @throws ParseException
+     * @throws IOException if the single dealer request cannot be put together
+     * @throws ParseException if a collected value cannot be parsed
+     * @see buildAppointmentRequest
      */
     @Throws(IOException::class, ParseException::class)
     fun buildSingleDealerAppointmentRequest(): DirectSalesAppointmentEntity
 
     /**
      * @return DirectSalesAppointmentEntity to the user
-     * @throws IOException
-     * @throws ParseException
+     * @throws IOException if the multiple dealer request cannot be put together
+     * @throws ParseException if a collected value cannot be parsed
+     * @see buildAppointmentRequest
      */
     @Throws(IOException::class, ParseException::class)
     fun buildMultipleDealerAppointmentRequest(): DirectSalesAppointmentEntity
@@ -122,3 +133,32 @@
      */
     fun getAppointmentEntity(): AppointmentEntity
 }
+
+/**
+ * Builds the appointment request and reports both declared failures as one exception type.
+ * @param multipleDealers is true for the multiple dealer request, false for the single dealer one
+ * @return DirectSalesAppointmentEntity to the user
+ * @throws AppointmentRequestException if the builder fails with an IOException or a ParseException
+ */
+@Throws(AppointmentRequestException::class)
+fun AppointmentBuilder.buildAppointmentRequest(
+    multipleDealers: Boolean
+): DirectSalesAppointmentEntity {
+    val kind = if (multipleDealers) "multiple dealer" else "single dealer"
+    val summary = "Cannot build the $kind appointment request"
+    return try {
+        if (multipleDealers) {
+            buildMultipleDealerAppointmentRequest()
+        } else {
+            buildSingleDealerAppointmentRequest()
+        }
+    } catch (e: ParseException) {
+        val reason = e.message ?: "no details given"
+        throw AppointmentRequestException(
+            "$summary, parsing failed at offset ${e.errorOffset}: $reason",
+            e
+        )
+    } catch (e: IOException) {
+        throw AppointmentRequestException("$summary: ${e.message ?: "no details given"}", e)
+    }
+}
